When the game engine asks for the channel login before the SDK has reported a successful init, the request is silently dropped. The player is left on the login screen with nothing happening until the engine asks again. A login requested too early should instead be remembered and carried out once, as soon as init succeeds. Logins requested after init should behave exactly as they do now.

Today openSDKLogin posts a Runnable to mBackKeyHandler, and that Runnable calls User.getInstance().login(gameActive) only when SDK_INIT is true. SDK_INIT is written only by the init notifier. Its onSuccess sets it to true and logs, and nothing else. So if the engine reaches its login step while the SDK is still initialising, the Runnable finds SDK_INIT false and returns. The request is lost. No later event replays it, because the init notifier knows nothing about it. The field comment on SDK_INIT even states this as the rule: while it is false, openSDKLogin does nothing.

The fix is to remember the request. In openSDKLogin, when the posted Runnable finds SDK_INIT false, it sets a static flag and logs that the login is deferred. When it finds SDK_INIT true, it logs in as before and clears the flag. The init notifier's onSuccess then posts its own Runnable to the same mBackKeyHandler. That Runnable checks both SDK_INIT and the flag, clears the flag and calls the same login.

I prefer this to calling login directly inside onSuccess. Doing it there would mean reading the flag on whatever thread the SDK calls back on, while openSDKLogin writes it on the handler. Routing both through mBackKeyHandler keeps every read and write of the flag on one thread, so there is no race between a late engine request and the init callback. I also considered polling or retrying from openSDKLogin, but the notifier already tells us exactly when init is done, so waiting for it is simpler.

For edge cases, several early requests collapse into one login, because they all set the same flag and the replay clears it. For example, two openSDKLogin calls before init give nothing today. With the new code they give exactly one login once onSuccess fires. A call made after init behaves exactly as it does now: one login, with the flag cleared and never set.

If init fails, onFailed is left as it is and the flag stays set. If the SDK later reports success, the request is still honoured. I declare the flag beside openSDKLogin, as the file already does for m_money and productID before pay. It is private and static like SDK_INIT, so no caller sees a new name. The SDK_INIT comment has to change because the "does nothing" statement becomes false.

If init success arrives synchronously inside Sdk.init in onCreate, the posted Runnable runs after onCreate returns, so gameActive is set by then. The flag would still be false at that point in any case.

A test should drive openSDKLogin with SDK_INIT false and check that no login happens yet. It should then fire the init notifier's success, let the handler run, and check that exactly one login follows. A second success or a second handler pass must not log in again.

@@ -54,7 +54,8 @@
 	public static QuDaoActivity gameActive = null;
 
 	/**
-	 * Written only by the init notifier; while it is false, openSDKLogin does nothing.
+	 * Written only by the init notifier; while it is false, openSDKLogin only records the request
+	 * so that the init notifier can carry it out after a successful init.
 	 */
 	private static boolean SDK_INIT = false;
 	private static final String QUDAO_SDK_NAME = "QUICKUSER" + "|" + "sdkui" + "|"
@@ -143,6 +144,18 @@
 			public void onSuccess() {
 				SDK_INIT = true;
 				Log.i("Ogre", "初始化成功");
+				// A login the engine asked for before init finished is carried out now, on the
+				// same handler that openSDKLogin posts to.
+				mBackKeyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (SDK_INIT && loginPending) {
+							loginPending = false;
+							Log.i("Ogre", "quicksdk pending login");
+							User.getInstance().login(gameActive);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -357,17 +370,27 @@
 		}
 	}
 
+	/**
+	 * Set when the engine asks for login before init succeeds; read and cleared only on
+	 * mBackKeyHandler, so the init notifier replays the request once.
+	 */
+	private static boolean loginPending = false;
+
 	public void openSDKLogin() {
 		Log.i("Ogre", "android openSDKLogin");
-		// The login is posted to run on the handler, and a call made before init succeeds does
-		// nothing.
+		// The login is posted to run on the handler. A call made before init succeeds is
+		// remembered and carried out once the init notifier reports success.
 		mBackKeyHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (SDK_INIT) {
+					loginPending = false;
 					// QuickSDK平台登录接口，要求游戏必须对接
 					Log.i("Ogre", "quicksdk login");
 					User.getInstance().login(gameActive);
+				} else {
+					Log.i("Ogre", "quicksdk login deferred until init");
+					loginPending = true;
 				}
 			}
 		});
